Today the plugin only logs the moment an order is created, so a failed or cancelled payment reaches our analytics with no hint of how far it got or how long each step took. We want hosts to be able to have every payment stage reported as an event: start, order created, success, cancel and failure. Each should carry the trade number, the stage before it and the time taken, and failures should also carry their codes. This must be off unless the host turns it on, and the existing payment reports must stay as they are.

The payment hooks in this class pass each outcome on by itself. onPayStart forwards the pay info, and onPaySuccess, onPayCancel and onPayFail each forward pay info together with a result. Between start and outcome there is one more callback, onPayCreateOrderSuccess, and all it does is write a debug line. Its own comment says as much: nothing is sent on until the payment succeeds, fails or is cancelled.

That leaves a gap in the data. Someone studying lost payments wants to know whether the player dropped out before the order existed or afterwards on the payment screen, and how long each part took. The failure hook gives a weak hint, because a missing order becomes an empty order id, but nothing gives the time of the order step. A stage record fills the gap without asking the game to add its own tracking.

I considered sending a second pay event from onPayCreateOrderSuccess through the same calls the other hooks use. I reject that, because onPay, onPaySuccess and the rest already have a meaning on the receiving side, and an extra one would probably be counted as another payment. A custom event with its own id is additive. The class already has trackChannelCustomEvent, which wraps a map in a JSONObject, logs it in debug builds and sends it through onEvent, so I reuse it and need no second route.

New events do change what arrives at the backend, so the feature has to be opt-in. I put a payStageReportEnabled flag in a companion object, false by default. The plugin instance is probably created by the SDK and not by the game, so a flag on the instance would be hard for a host to reach. With JvmStatic a Java host can set it too, and Volatile makes a change made on one thread visible on another.

The stages are a small private enum of five values: start, order_created, success, cancel and fail. Each one knows whether it ends the payment, which decides whether the record is kept. I use a single event id, pay.stage, with the stage name in the body, so one query can follow a payment from end to end. The event value is 0, because the useful numbers are the durations in the body.

To compute durations I keep one record per payment, keyed by the product's gameTradeNo. That key is present in every one of these hooks, whereas the order id does not exist at the start and may still be missing on failure. The record holds when the payment started, the last stage seen and when that stage was seen. I read the time from SystemClock.elapsedRealtime, because a wall clock can jump while the player is on the payment screen and would then give negative or absurd durations.

Take a payment that starts at 10000 ms on that clock, creates its order at 10800 and fails at 15000 with an sdkResult of (5001, "timeout"). Under the present lines the order step produces only a debug line, and the failure is reported with no timing added by this class. With the flag on, the order step sends stage order_created, previousStage start, and 800 for both sincePreviousMs and sinceStartMs. The failure then sends stage fail, previousStage order_created, sincePreviousMs 4200, sinceStartMs 5000 and sdkCode 5001, plus the channel code.

If the same payment fails at 10300 before any order exists, order is null in onPayFail. The event then has no orderId field, previousStage is start and both durations are 300. I prefer leaving the field out to sending an empty id, because absence is easier to query. The existing onPayFail call still gets its empty string exactly as before, since that line does not change.

A start always opens a fresh record. A game may retry under the same trade number, and the second attempt must not be measured from the first one. If a later stage arrives without a known start, for example because the flag was turned on halfway through a payment, the event still goes out, but without previousStage and the two durations. Guessing a start time would be worse than leaving it out.

Turning the flag off is the other awkward moment. If records survived, a payment could pass through its order step unseen and later claim start as its previous stage. So the next payment hook that runs while the flag is off clears every record and sends nothing. In the default state that is a clear on an empty map, which costs next to nothing.

I do not know that these callbacks always arrive on the same thread, so the map is only touched inside a synchronized block. The event itself is sent after the block, so no lock is held while calling out. A payment that never reports an outcome leaves one small record behind until the process ends or the flag goes off; the number of purchases in one session keeps that small, so I add no eviction.

In onPayStart the stage goes after the block that needs the cached activity, not inside it. That block is skipped when the activity is gone, but the payment still starts, and a custom event needs no activity. Recording the start inside the block would lose the timings of the whole payment for a reason unrelated to it. In all the outcome hooks the stage event comes after the existing report, so the order of today's calls is kept.

The deprecated payment methods take no part, and the comment on the flag says so. Their annotation suggests they are no longer called, and feeding both sets into the same records would risk reporting a stage twice. The comment in onPayCreateOrderSuccess has to change as well, because its claim that nothing is sent before the outcome is no longer true once the flag is on. One thing to check is that games really give each purchase its own trade number, since payments sharing one would also share a record.

Tests should pin the default first: with the flag off, every payment hook makes exactly the calls it makes today and no pay.stage event appears. With it on, they should cover the full path to success, a failure with a null order, a cancel after the order was created, and a second start under the same trade number. One more should turn the flag off between start and order, let a hook run, turn it on again, and check that the outcome carries no previousStage or durations.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.velberia.shiyou.omnisdk.basic.ApplicationContextProvider
@@ -56,6 +57,49 @@
     private var cacheActivity: WeakReference<Activity?>? = null
 
     /**
+     * Payments that have started but not ended yet, keyed by game trade number. It is only touched
+     * while holding its own lock, and stays empty while payStageReportEnabled is false.
+     */
+    private val payProgress = mutableMapOf<String, PayProgress>()
+
+    /**
+     * The steps of one payment. The key is the value sent in the event body, so it must not change
+     * once events have been collected.
+     */
+    private enum class PayStage(val key: String, val isFinal: Boolean) {
+        START("start", false),
+        ORDER_CREATED("order_created", false),
+        SUCCESS("success", true),
+        CANCEL("cancel", true),
+        FAIL("fail", true)
+    }
+
+    /**
+     * How far a running payment has got. Both times come from SystemClock.elapsedRealtime, so they
+     * are not affected when the user or the network changes the wall clock.
+     */
+    private data class PayProgress(
+        val startedAt: Long,
+        val lastStage: PayStage,
+        val lastStageAt: Long
+    )
+
+    companion object {
+
+        /**
+         * Set to true to report every payment stage as an additional "pay.stage" custom event. The
+         * normal payment reports are sent either way. The deprecated payment methods of this class
+         * take no part in it.
+         */
+        @JvmStatic
+        @Volatile
+        var payStageReportEnabled = false
+
+        private const val PAY_STAGE_EVENT_ID = "pay.stage"
+        private const val PAY_STAGE_EVENT_DESC = "支付阶段"
+    }
+
+    /**
      * Shuts WhaleSDK down when the host application terminates. After this, no further forwarding
      * is expected.
      */
@@ -172,11 +216,16 @@
             val payInfo = convert(product, null)
             WhaleSDK.instance().onPay(activity, payInfo, payInfo.additionalParams)
         }
+        // The stage event needs no activity, so it is reported even when the block above is
+        // skipped. Otherwise the later stages would have no start to be measured from.
+        reportPayStage(PayStage.START, product, null)
     }
 
     override fun onPayCreateOrderSuccess(product: Product, order: Order) {
-        // Only logged. WhaleSDK gets nothing until the payment succeeds, fails or is cancelled.
+        // There is no payment report for this step. Unless payStageReportEnabled is set, it is only
+        // logged, and nothing is sent until the payment succeeds, fails or is cancelled.
         if (DEBUG_MODE) Log.d("OmniSDK=> $tag", "onPayCreateOrderSuccess : [ $product , $order ]")
+        reportPayStage(PayStage.ORDER_CREATED, product, order)
     }
 
     override fun onPaySuccess(product: Product, order: Order) {
@@ -184,6 +233,7 @@
         val payInfo = convert(product, order)
         WhaleSDK.instance().onPaySuccess(payInfo,
             convert(order.orderId, OmniResponseCode.paySuccess, OmniResponseCode.paySuccess, product.gameTradeNo))
+        reportPayStage(PayStage.SUCCESS, product, order)
     }
 
     override fun onPayCancel(product: Product, order: Order) {
@@ -192,6 +242,7 @@
         // Cancellation builds its result from just the order id and the game trade number, with no
         // code pairs.
         WhaleSDK.instance().onPayCancel(payInfo, convertCancel(order.orderId, product.gameTradeNo))
+        reportPayStage(PayStage.CANCEL, product, order)
     }
 
     override fun onPayFail(sdkResult: Pair<Int, String>, channelResult: Pair<Int, String>, product: Product, order: Order?) {
@@ -200,6 +251,9 @@
         // The order may be null when payment fails before an order is created. In that case an
         // empty string stands in for the order id.
         WhaleSDK.instance().onPayFail(payInfo, convert(order?.orderId ?: "", sdkResult, channelResult, product.gameTradeNo))
+        // Only the codes are added to the stage event. The messages are already in the report above.
+        reportPayStage(PayStage.FAIL, product, order,
+            mapOf("sdkCode" to sdkResult.first, "channelCode" to channelResult.first))
     }
 
     /**
@@ -213,6 +267,46 @@
         if (DEBUG_MODE) Log.d("OmniSDK=> $tag", "eventJsonObject : $eventJsonObject")
         // Custom channel events and onEvent both end in the same WhaleSDK onEvent call.
         WhaleSDK.instance().onEvent(eventId, eventDesc, eventValue, eventJsonObject)
+    }
+
+    /**
+     * Sends one payment stage as a custom event, if the host has switched that on. The body holds
+     * the stage, the trade number, the order id once there is one, and the extras. When the start
+     * of the payment was seen, it also holds the previous stage and the milliseconds since that
+     * stage and since the start.
+     */
+    private fun reportPayStage(stage: PayStage, product: Product, order: Order?, extras: Map<String, Any?> = emptyMap()) {
+        val now = SystemClock.elapsedRealtime()
+        val gameTradeNo = product.gameTradeNo
+        val previous = synchronized(payProgress) {
+            if (!payStageReportEnabled) {
+                // Stages missed while switched off would leave a wrong previous stage behind, so
+                // payments followed only in part are forgotten.
+                payProgress.clear()
+                return
+            }
+            // A start never looks back, so a retry under the same trade number is not measured
+            // from the earlier attempt.
+            val known = payProgress.remove(gameTradeNo).takeIf { stage != PayStage.START }
+            if (stage == PayStage.START) {
+                payProgress[gameTradeNo] = PayProgress(now, stage, now)
+            } else if (known != null && !stage.isFinal) {
+                payProgress[gameTradeNo] = known.copy(lastStage = stage, lastStageAt = now)
+            }
+            known
+        }
+        val stageData = mutableMapOf<String, Any?>("stage" to stage.key, "gameTradeNo" to gameTradeNo)
+        if (order != null) {
+            stageData["orderId"] = order.orderId
+        }
+        // Without a known start the timing fields are left out instead of being guessed.
+        if (previous != null) {
+            stageData["previousStage"] = previous.lastStage.key
+            stageData["sincePreviousMs"] = now - previous.lastStageAt
+            stageData["sinceStartMs"] = now - previous.startedAt
+        }
+        stageData.putAll(extras)
+        trackChannelCustomEvent(PAY_STAGE_EVENT_ID, PAY_STAGE_EVENT_DESC, 0, stageData)
     }
 
     override fun onMissionBegin(roleInfo: RoleInfo, missionId: String, missionName: String, doMissionTimes: Int, roleCurrentPower: Int, customParams: String) {
